The guidance dialog can only show one block of text, and every tap closes it at once. Longer guidance, such as several steps for using the remote, has to go into one dense description or be shown as a chain of separate dialogs. On a TV remote the OK label also cannot be reached reliably. Callers should be able to pass an ordered list of pages. The user should step through them with OK, a tap on the screen, or the left and right buttons, and should see which page they are on. The dialog closes after the last page, and a rotation keeps the current page. Existing single-description calls must behave exactly as they do now.

Today the fragment carries exactly two strings, a title and a description, through its arguments bundle. onCreate copies them into guidanceTitle and guidanceDescription. onViewCreated writes them into titleView and textViewDescription, and it wires both the OK label and the root view to handlers that simply call dismiss(). So there is one screen of content, and any interaction ends the dialog. That suits a one-line hint. It fits poorly with guidance made of several steps, which is what a TV onboarding screen usually needs. Crowding all the steps into a single description makes the text hard to read from the couch.

The fix is to let the dialog hold an ordered list of pages and show one at a time in textViewDescription, while the title stays put. The existing single-description entry points must keep working unchanged. The caller in the details screen passes a localized title and a plain String. So showGuidance(FragmentManager, String, String) and newInstance(String, String) stay exactly as they are. I add overloads that take an ArrayList<String> of pages. I use ArrayList rather than List because Bundle.putStringArrayList and getStringArrayList work with that type, and the pages have to travel in the arguments so the framework can restore them. The comment on newInstance already explains why the strings go there.

Internally I replace the private guidanceDescription field with guidancePages and a currentPage index. In onCreate, when the arguments hold a non-empty list under a new key, that list is copied. Otherwise the old description key is read and becomes a one-element list. If there are no arguments at all, the list still gets a single null entry. That keeps the old "text views end up empty" behaviour, since setText(null) shows nothing, and it means every later lookup has at least one page to index. An empty list passed by a caller is treated the same way as a missing one, so there is never a zero-page dialog that could not render.

The page shown is kept in the saved instance state under its own key and read back in onCreate. I clamp it into the range from 0 to the page count minus one. The list comes from the arguments, which survive re-creation, so the clamp should rarely matter. It is cheap, though, and it protects guidancePages.get from an out-of-range index. onSaveInstanceState writes currentPage. Without this, a configuration change in the middle of the guidance would throw the user back to the first page.

All display goes through one showPage method, which sets currentPage and fills both text views. With more than one page the title gets a position suffix formatted as "%s (%d/%d)" with Locale.getDefault(), so the digits follow the user's locale. With exactly one page the title is set as given, which is what keeps today's callers pixel-identical. If the title is null on a multi-page dialog, I format an empty string instead of the literal "null".

The OK label and the root view keep their own handlers, onOkClick and onRootClick. Both now call showNextPageOrDismiss, which advances when a later page exists and otherwise calls dismiss(). I considered keeping the root tap as an immediate close. But then a stray touch anywhere would skip the remaining steps, and the comment in onViewCreated already treats the root and OK as the same action. So they stay equivalent, and I reword that comment to say the touch advances and closes only after the last page.

The remote is the part the current code does not handle. A TextView is probably not focusable by default in this layout. Nothing in onViewCreated gives the OK label focus, so a D-pad user has no reliable way to press it. The back key does cancel the dialog, since it is cancelable, but that cannot step through pages. I make textViewOK focusable, request focus for it, and attach a key listener. The centre button then produces the normal click and advances. On ACTION_DOWN, DPAD_RIGHT moves to the next page and DPAD_LEFT to the previous one, when such a page exists. In those cases the listener returns true. In every other case it returns false, so the default handling, including the click from the centre button and the back key, stays untouched.

I use a view key listener rather than a dialog key listener set in onStart. The dialog listener would see keys before focus handling and would have to re-implement the centre press. Keeping it on the focused label keeps the logic next to the click wiring in onViewCreated.

Here is an example with a single description, as today: showGuidance(fm, "Guide", "Press the menu button"). Currently the title shows "Guide", the description shows "Press the menu button", and OK closes the dialog. Under the new lines guidancePages is ["Press the menu button"] and size() > 1 is false, so the title is exactly "Guide". The description is the same, and showNextPageOrDismiss sees currentPage 0 equal to size() - 1 and dismisses. Nothing differs except that the OK label now holds focus.

Here is an example with several pages: showGuidance(fm, "Remote", ["Select a channel", "Use arrows to browse", "Press back to exit"]). The first render shows "Remote (1/3)" and "Select a channel". OK, a tap or DPAD_RIGHT gives "Remote (2/3)" and "Use arrows to browse". From there DPAD_LEFT goes back to page one. On "Remote (3/3)", DPAD_RIGHT returns false and does nothing useful, while OK or a tap closes the dialog.

Other parts of the file need matching changes. The class comment says the dialog closes on any tap and that onViewCreated writes two strings. Both statements become false, so I rewrite it to describe the pages. The onCreate comment about "both fields stay null" no longer matches the fields, so it changes too. New imports are KeyEvent, java.util.ArrayList and java.util.Locale. The onStart sizing and background code, the style call and the TAG used by show are untouched.

One edge case concerns overload resolution. A caller passing a literal null as the third argument of showGuidance or the second of newInstance would now hit an ambiguous call. The existing caller passes a String variable, so it still resolves to the original overload. Because Bundle stores a copy-by-reference list only until it is parcelled, I copy the pages into a fresh ArrayList in onCreate. That way a caller that later mutates its list cannot change the dialog underneath.

Tests should pin down several things. A single-description instance shows the title without a counter and dismisses on the first OK. A three-page instance shows "(1/3)" and advances on OK and on a root click, and it dismisses only from the last page. DPAD_LEFT on the first page and DPAD_RIGHT on the last page return false and leave the page unchanged. After a recreation through saved state the fragment comes back on the page it was on. A fragment with no arguments still renders empty text views without crashing.

@@ -1,15 +1,18 @@
 /*
- * Shows a full-screen dialog with a title, a description and an OK label, which closes when the
- * user taps OK or anywhere on its root view. Callers go through showGuidance, which builds the
- * fragment with newInstance so the two strings travel in the arguments bundle. onCreate copies
- * them into fields, and onViewCreated writes them into the views that ButterKnife bound in
- * onCreateView. onStart then stretches the dialog window and gives it a translucent background.
+ * Shows a full-screen dialog with a title, one or more description pages and an OK label. Tapping
+ * OK or anywhere on its root view, or pressing the remote's centre button, moves to the next page
+ * and closes the dialog after the last one; the left and right buttons page back and forth.
+ * Callers go through showGuidance, which builds the fragment with newInstance so the strings
+ * travel in the arguments bundle. onCreate copies them into fields, and showPage writes the
+ * current page into the views that ButterKnife bound in onCreateView. onStart then stretches the
+ * dialog window and gives it a translucent background.
  */
 package com.welmeren.presentation.live;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 
 import com.fennozo.tv.R;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class GuidanceFragment extends DialogFragment {
 
     private static final String TAG = GuidanceFragment.class.getSimpleName();
@@ -33,6 +39,10 @@
      */
     private static final String ARG_GUIDANCE_TITLE = "guidance_title";
     private static final String ARG_GUIDANCE_DESCRIPTION = "guidance_desc";
+    private static final String ARG_GUIDANCE_PAGES = "guidance_pages";
+
+    /** The page the user has reached, kept when the fragment is re-created. */
+    private static final String STATE_CURRENT_PAGE = "guidance_current_page";
 
     @BindView(com.welmeren.R.id.textViewOK)
     TextView textViewOK;
@@ -44,7 +54,8 @@
     TextView textViewDescription;
 
     private String guidanceTitle;
-    private String guidanceDescription;
+    private ArrayList<String> guidancePages = new ArrayList<>();
+    private int currentPage;
 
     /**
      * The strings go in the arguments rather than a constructor, so the framework can restore them
@@ -60,6 +71,20 @@
         return fragment;
     }
 
+    /**
+     * Builds a guidance the user steps through one page at a time; each page becomes the
+     * description in turn while the title stays.
+     */
+    public static GuidanceFragment newInstance(String title, ArrayList<String> pages) {
+
+        Bundle args = new Bundle();
+        args.putString(ARG_GUIDANCE_TITLE, title);
+        args.putStringArrayList(ARG_GUIDANCE_PAGES, pages);
+        GuidanceFragment fragment = new GuidanceFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,11 +92,24 @@
         // it.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogStyle);
 
-        // Without arguments both fields stay null and the text views end up empty.
+        // Without arguments the title stays null and the single page is null, so the text views
+        // end up empty.
         if (getArguments() != null) {
             guidanceTitle = getArguments().getString(ARG_GUIDANCE_TITLE);
-            guidanceDescription = getArguments().getString(ARG_GUIDANCE_DESCRIPTION);
-        }
+            ArrayList<String> pages = getArguments().getStringArrayList(ARG_GUIDANCE_PAGES);
+            if (pages != null && !pages.isEmpty()) {
+                guidancePages = new ArrayList<>(pages);
+            } else {
+                guidancePages.add(getArguments().getString(ARG_GUIDANCE_DESCRIPTION));
+            }
+        }
+        if (guidancePages.isEmpty()) {
+            guidancePages.add(null);
+        }
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        currentPage = Math.max(0, Math.min(currentPage, guidancePages.size() - 1));
     }
 
     @Override
@@ -92,21 +130,70 @@
         super.onViewCreated(view, savedInstanceState);
 
         textViewOK.setOnClickListener(this::onOkClick);
-        // Touches on the root view, not just on the OK label, also close the dialog.
+        // On a remote the OK label has to hold focus so the centre button presses it and the left
+        // and right buttons can page back and forth.
+        textViewOK.setFocusable(true);
+        textViewOK.setOnKeyListener(this::onOkKey);
+        textViewOK.requestFocus();
+        // Touches on the root view, not just on the OK label, also advance the guidance and close
+        // it after the last page.
         view.setOnClickListener(this::onRootClick);
 
-        titleView.setText(guidanceTitle);
-        textViewDescription.setText(guidanceDescription);
+        showPage(currentPage);
 
         setCancelable(true);
     }
 
     private void onOkClick(View view) {
-        dismiss();
+        showNextPageOrDismiss();
     }
 
     private void onRootClick(View view) {
-        dismiss();
+        showNextPageOrDismiss();
+    }
+
+    private boolean onOkKey(View view, int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && currentPage < guidancePages.size() - 1) {
+            showPage(currentPage + 1);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && currentPage > 0) {
+            showPage(currentPage - 1);
+            return true;
+        }
+        return false;
+    }
+
+    private void showNextPageOrDismiss() {
+        if (currentPage < guidancePages.size() - 1) {
+            showPage(currentPage + 1);
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Shows one page in the description view. With more than one page the title carries the
+     * position, such as "Title (2/3)"; a single page leaves the title as given.
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        if (guidancePages.size() > 1) {
+            titleView.setText(String.format(Locale.getDefault(), "%s (%d/%d)",
+                    guidanceTitle == null ? "" : guidanceTitle, page + 1, guidancePages.size()));
+        } else {
+            titleView.setText(guidanceTitle);
+        }
+        textViewDescription.setText(guidancePages.get(page));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -131,6 +218,15 @@
         fragment.show(fragmentManager, TAG);
     }
 
+    /**
+     * Same as the single-description form, but the user steps through the pages before the
+     * dialog closes.
+     */
+    public static void showGuidance(FragmentManager fragmentManager, String guidanceTitle, ArrayList<String> guidancePages) {
+        GuidanceFragment fragment = GuidanceFragment.newInstance(guidanceTitle, guidancePages);
+        fragment.show(fragmentManager, TAG);
+    }
+
     private ColorDrawable createBackgroundDrawable() {
         ColorDrawable colorDrawable = new ColorDrawable(getResources().getColor(R.color.windowBackground));
         // Alpha runs from 0 to 255, so 200 leaves the background colour about 78% opaque (200/255)
